When a span has a positive scale but no nine-patch chunk, or building the nine-patch throws, the background falls back to a plain bitmap drawable at the image's original size. The span's scale is silently ignored, so the same asset can show at two different sizes depending on whether a chunk arrived. Callers that want the fallback to match the scaled nine-patch should be able to ask for that when they build the applier. Existing callers must keep today's unscaled fallback unless they opt in. If the scaled copy cannot be made, the unscaled copy should still be used.

Today `accept` applies `span.scale` in only one place: inside the block guarded by `span.scale > 0.0f && span.ninePatchChunk != null`, where a `Matrix` scales the bitmap before it is wrapped in a `NinePatchDrawable`. After that block, it always builds `noMatrixBitmap` with the five-argument `Bitmap.createBitmap`, which copies the bitmap at its own size. That copy becomes `plainDrawable` and is used whenever `span.placeholderDrawable` is still null. This happens when there is no chunk, when the scale is not positive, or when the nine-patch attempt threw and only logged a warning.

So the scale depends on whether a chunk exists. Take a 30x20 bitmap and a span with scale 2.0. With a chunk, the background is a 60x40 nine-patch. Without a chunk, or when the nine-patch creation fails, the background is a 30x20 bitmap. For a span drawn at a scaled density, that second result looks wrong.

I don't want to change the default. The only construction site I know of is in `BackgroundPairConsumer`, which passes span, image and the two references. That caller may depend on the fallback staying unscaled, for example because the view sizes itself around the raw asset. So I'm adding an opt-in: a `scalePlainFallback` flag stored as a public final field next to the other constructor arguments. The four-argument constructor stays and delegates to a new five-argument one with `false`. The existing call still compiles and behaves exactly as before.

I considered two alternatives. One was reading a flag off `ComposedBackgroundSpan`, but that class belongs to another file and I shouldn't invent members on it. The other was reusing the nine-patch `Matrix`, but it is scoped inside the chunk block and exists only when the chunk is present. The fallback needs its own `Matrix` set to `span.scale` on both axes, so it scales the same way as the nine-patch bitmap, with `filter` false as there.

The scaled copy is made only when the flag is on and `span.scale > 0.0f`, the same positivity test the nine-patch block uses. A zero or negative scale keeps the unscaled copy even with the flag set, so a bad scale never reaches `setScale`. The scaled `createBitmap` call can throw, like the nine-patch one. It gets the same treatment: catch `Exception`, log a warning under the "ComposedBackgroundSpan" tag, and fall through to the unscaled five-argument copy. The background is then never left missing just because scaling failed. The chosen bitmap is wrapped in `plainDrawable` exactly as before. The rest of the method still decides between it and `span.placeholderDrawable`, layers the overlay, sets the background and closes the references.

The plain copy is still made even when the nine-patch succeeded. I keep that behaviour, but with the flag on it may now be the larger scaled copy. Either way, both copies come from `image` before `bg` and `cover` are closed, so the field comment about copies happening before closing stays true. The comment above the copy currently says "An unscaled copy is always made". That becomes false with the flag on, so I'm rewording it to describe when the copy is scaled and the fallback on failure. The class header says the non-nine-patch case uses "a plain bitmap drawable". I'm extending that sentence to mention the opt-in scaling so the summary still matches.

Examples with the new lines. A 30x20 bitmap, scale 2.0, no chunk, flag true: `plainBitmap` is 60x40, and the view's background is a 60x40 `BitmapDrawable`. With the flag false, or through the old constructor, it is 30x20 as today. With scale 0.0 and the flag true, the guard fails and the result is 30x20. With a chunk and scale 2.0, the nine-patch path wins either way and `placeholderDrawable` holds the 60x40 nine-patch. The plain copy is built and discarded.

A test should check four things. First, the four-argument constructor sets `scalePlainFallback` to false and yields an intrinsic size equal to the bitmap's size when no chunk is present. Second, the five-argument constructor with true and scale 2.0 yields double the width and height. Third, scale 0.0 with true stays unscaled. Fourth, a chunk-bearing span still produces a `NinePatchDrawable`, or an `InsetDrawable` when `paddingRect` is set, as today.

@@ -2,7 +2,8 @@
  * Builds the final background for a ComposedBackgroundSpan from the given static bitmap once the
  * span's prefetch observable emits, which happens on the main thread. When the span has a positive
  * scale and a nine-patch chunk, the bitmap is scaled and wrapped in a nine-patch drawable, inset
- * by paddingRect if one is set; otherwise a plain bitmap drawable is used. Any overlay drawable is
+ * by paddingRect if one is set; otherwise a plain bitmap drawable is used, scaled by the span's
+ * positive scale when scalePlainFallback is set and unscaled otherwise. Any overlay drawable is
  * layered on top. The result is stored on the span and set as the view's background, and both
  * image references are closed at the end.
  */
@@ -34,12 +35,22 @@
     public final CloseableStaticBitmap image;
     public final CloseableReference backgroundRef;
     public final CloseableReference coverRef;
+    /**
+     * When true, the plain bitmap fallback is scaled by the span's positive scale in the same way
+     * as the nine-patch bitmap; when false it keeps the bitmap's own size.
+     */
+    public final boolean scalePlainFallback;
 
     public NinePatchBackgroundApplier(ComposedBackgroundSpan span, CloseableStaticBitmap image, CloseableReference backgroundRef, CloseableReference coverRef) {
+        this(span, image, backgroundRef, coverRef, false);
+    }
+
+    public NinePatchBackgroundApplier(ComposedBackgroundSpan span, CloseableStaticBitmap image, CloseableReference backgroundRef, CloseableReference coverRef, boolean scalePlainFallback) {
         this.span = span;
         this.image = image;
         this.backgroundRef = backgroundRef;
         this.coverRef = coverRef;
+        this.scalePlainFallback = scalePlainFallback;
     }
 
     @Override
@@ -48,6 +59,7 @@
         CloseableStaticBitmap image = this.image;
         CloseableReference bg = this.backgroundRef;
         CloseableReference cover = this.coverRef;
+        boolean scaleFallback = this.scalePlainFallback;
         kotlin.Unit it = (kotlin.Unit) obj;
 
         Drawable bgDrawable;
@@ -99,10 +111,23 @@
             }
         }
 
-        // An unscaled copy is always made, even when the nine-patch succeeded, but it is used only
-        // if placeholderDrawable is still null.
-        Bitmap noMatrixBitmap = Bitmap.createBitmap(image.getUnderlyingBitmap(), 0, 0, image.getWidth(), image.getHeight());
-        BitmapDrawable plainDrawable = new BitmapDrawable(res, noMatrixBitmap);
+        // A plain copy is always made, even when the nine-patch succeeded, but it is used only if
+        // placeholderDrawable is still null. It is unscaled unless scaleFallback is set and the
+        // span has a positive scale; a failed scaled copy falls back to the unscaled one.
+        Bitmap plainBitmap = null;
+        if (scaleFallback && span.scale > 0.0f) {
+            Matrix plainMatrix = new Matrix();
+            plainMatrix.setScale(span.scale, span.scale);
+            try {
+                plainBitmap = Bitmap.createBitmap(image.getUnderlyingBitmap(), 0, 0, image.getWidth(), image.getHeight(), plainMatrix, false);
+            } catch (Exception exception) {
+                AppLog.logWarning("ComposedBackgroundSpan", "create scaled fallback bitmap exception");
+            }
+        }
+        if (plainBitmap == null) {
+            plainBitmap = Bitmap.createBitmap(image.getUnderlyingBitmap(), 0, 0, image.getWidth(), image.getHeight());
+        }
+        BitmapDrawable plainDrawable = new BitmapDrawable(res, plainBitmap);
         bgDrawable = span.placeholderDrawable;
         if (bgDrawable == null) {
             bgDrawable = plainDrawable;
